The warning list adapter keeps the mapping from warning type to its label and its color in two separate if/else chains. The color chain works by matching the label strings the first chain produces. A new type or a reworded label therefore needs two matching edits, and if they drift the color silently falls back to blue. getView also fetches the same record from the list again for every field and builds the label twice. I want one place that defines each type's label and color, and a leaner getView. What every row shows must stay exactly as it is today.

Today the type label and its color are handled by two private methods. warningType2Str turns a code into a label: "1" gives 蓝色告警, "2" gives 黄色告警, "3" gives 橙色告警, "4" gives 红色告警. Any other non-null code also gives 蓝色告警, and a null code comes back as null. setWarningTypeColor does not look at the code at all. It takes the label produced by warningType2Str and compares it against the same four literal strings to pick red_warnning, orange_warnning, yellow_warnning or blue_warnning, with blue as the fallback.

The comment on setWarningTypeColor already admits the weakness: "the two methods must change together". The four labels appear twice as literals, and the color is derived from display text rather than from the code. If someone rewords 橙色告警 in the first method and forgets the second, nothing fails. The orange row just turns blue through the final else. That coupling through user-visible text is the real problem I want to remove.

My approach is to keep one small table indexed by position. One array holds the codes "1" to "4", one the four labels, and one the four color resources, all in the same order. A private static helper, warningTypeIndex, looks the code up in the codes array and returns its index. If it finds nothing it returns 0, the "1" entry. warningType2Str keeps its null check and otherwise returns the label at that index. setWarningTypeColor takes the code instead of the label and reads the color at the same index. Label and color then come from one lookup of one code, and the label strings exist only once in the class.

I considered an enum with label and color fields, which is tidier in the abstract. It would add a new type for something that is purely this adapter's presentation detail, and nothing else in the program needs it. A HashMap from code to label plus another to color would be two structures to keep in step, much like today's two methods. A switch on the code in both methods would still mean two places to edit. Three short arrays declared next to each other, with a comment saying they share an index, make the coupling visible in one screenful. The loop over four entries costs nothing next to inflating a row.

The fallbacks need care, because the two methods fall back differently today. For a null code, warningType2Str returns null, and setWarningTypeColor receives null, matches no label and lands on blue. In the new form warningType2Str still returns null before touching the table. setWarningTypeColor asks warningTypeIndex for null, and since the comparison is written as WARNING_TYPE_CODES[i].equals(warningType), null simply fails every match and yields index 0, which is blue. For an unknown code such as "7" or "", the old path produced the label 蓝色告警 and then the blue color. The new path gets index 0 for both label and color, so the result is the same.

Two concrete cases show it. With warnningType "3", the present lines call warningType2Str twice. Both calls return 橙色告警, that goes into setText, and setWarningTypeColor matches it on the second branch and applies orange_warnning. Under the new lines, warningTypeIndex("3") is 2. The label at index 2 is 橙色告警 and the color at index 2 is orange_warnning, so the row looks identical. With warnningType null, the present lines set the text to null and the color to blue_warnning. The new lines still pass null to setText, because warningType2Str returns early, and the color lookup falls to index 0, blue_warnning.

The order of the color array needs checking against the old chain: index 0 blue for "1", index 1 yellow for "2", index 2 orange for "3", index 3 red for "4". That matches the old pairs exactly. The label array follows the same order as the old warningType2Str branches.

The second half of the duplication is inside getView. It calls mWarnningInfoItemList.get(position) once per field: camera name, content, time, type, read flag and selected flag. It calls it twice for the type, because warningType2Str runs once for setText and again inside the argument to setWarningTypeColor. I fetch the WarningInfoItem once into a local right after the holder is resolved and read every field from it. getView runs on the UI thread and nothing between those reads touches the list, so the element is the same one each time. Nothing observable changes. The local simply removes the repetition and the double label computation.

With the item in hand, the three if/else pairs that only toggle a value shrink to single expressions. The read marker becomes one setVisibility call choosing INVISIBLE or VISIBLE from item.isRead. The delete-mode pair becomes two setVisibility calls on tv_warnning_type and iv_check, each choosing between GONE and VISIBLE from isDelMode. The check icon becomes one setBackgroundResource choosing ico_checked or ico_checked_not from item.isSelected. Each view is still assigned on every call, which matters because rows are recycled and carry over the state of whatever position they showed before.

That last point means the comments above those blocks need a look. The comment on the read marker, about INVISIBLE keeping the marker's space, stays true. The comment on the check icon, about its background being set even when hidden, stays true as well, since the call is unconditional. The delete-mode comment speaks of "both branches", which no longer exist. I reword it to say both views are set on every call, for the same recycling reason. The doc comment on setWarningTypeColor also has to change. It currently describes matching labels and warns that the two methods must change together, and after this the method takes a code and reads from the shared table. The doc on warningType2Str still describes its behaviour correctly, so it stays.

Nothing outside the class should notice. setWarningTypeColor and warningType2Str are private, so changing the former's parameter from label to code touches no other file. The fragment that owns this adapter uses the constructor, setItemList, setDelMode and getDelMode. None of those signatures or behaviours move, and getCount, getItem and getItemId are untouched. The new arrays are private static final, and R.color values are plain ints, so declaring them in a static initializer is fine.

One risk that parallel arrays bring is a length mismatch if someone later adds a code without a label or a color. warningTypeIndex walks the codes array, so a missing label or color would throw ArrayIndexOutOfBoundsException the first time such a code arrives. That is at least loud, unlike today's silent blue, but the comment on the arrays should say plainly that they share an index and must be extended together.

A test for this should pin the mapping end to end. For each of "1", "2", "3" and "4", the row's type text and text color should match the expected label and color resource. For "7", "" and null, the color should be blue_warnning, the text should be 蓝色告警 for the two non-null codes, and the text should come from null for the null code. A second group should bind a row in delete mode, then rebind the same recycled view outside delete mode. It should check that tv_warnning_type and iv_check swap between GONE and VISIBLE both ways, that iv_news_sign is INVISIBLE for a read item and VISIBLE for an unread one, and that the check background follows isSelected in both modes.

In total the change touches six spots: the new table beside the fields, the lookup placed after warningType2Str, the single item fetch and label binding in getView, the three collapsed visibility and background toggles, and the two rewritten type methods. All of them serve the one aim of giving each fact a single place in the adapter.

@@ -37,6 +37,16 @@
     }
 
     private final String TAG = "WarnningViewAdapter";
+
+    /**
+     * Type codes with their label and color at the same index, so a label and its color always
+     * come from one lookup. The three arrays must be extended together. Index 0 (code "1") is
+     * also the fallback for any code not listed here.
+     */
+    private static final String[] WARNING_TYPE_CODES = { "1", "2", "3", "4" };
+    private static final String[] WARNING_TYPE_LABELS = { "蓝色告警", "黄色告警", "橙色告警", "红色告警" };
+    private static final int[] WARNING_TYPE_COLORS = { R.color.blue_warnning, R.color.yellow_warnning,
+            R.color.orange_warnning, R.color.red_warnning };
     private LayoutInflater listContainer; // 视图容器
                                           
     /**
@@ -122,45 +132,27 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
+        WarningInfoItem item = mWarnningInfoItemList.get(position);
+
         // 设置文字和图片
-        listItemView.tv_camera_name.setText(mWarnningInfoItemList.get(position).cameraName);
-        listItemView.tv_warnning_content.setText(mWarnningInfoItemList.get(position).warnningContent);
-        listItemView.tv_warnning_time.setText(mWarnningInfoItemList.get(position).warnningTime);
+        listItemView.tv_camera_name.setText(item.cameraName);
+        listItemView.tv_warnning_content.setText(item.warnningContent);
+        listItemView.tv_warnning_time.setText(item.warnningTime);
 
-        String warningTypeStr = warningType2Str(mWarnningInfoItemList.get(position).warnningType);
-        listItemView.tv_warnning_type.setText(warningTypeStr);
-        setWarningTypeColor(listItemView.tv_warnning_type, warningType2Str(mWarnningInfoItemList.get(position).warnningType));
+        listItemView.tv_warnning_type.setText(warningType2Str(item.warnningType));
+        setWarningTypeColor(listItemView.tv_warnning_type, item.warnningType);
 
         // INVISIBLE rather than GONE keeps the marker's space in the layout for read rows.
-        if (mWarnningInfoItemList.get(position).isRead)
-        {
-            listItemView.iv_news_sign.setVisibility(View.INVISIBLE);
-        } else
-        {
-            listItemView.iv_news_sign.setVisibility(View.VISIBLE);
-        }
+        listItemView.iv_news_sign.setVisibility(item.isRead ? View.INVISIBLE : View.VISIBLE);
 
-        // Both branches set both views explicitly because a recycled row still carries the
-        // visibility left by the position it showed before.
-        if (isDelMode)
-        {
-            listItemView.tv_warnning_type.setVisibility(View.GONE);
-            listItemView.iv_check.setVisibility(View.VISIBLE);
-        } else
-        {
-            listItemView.iv_check.setVisibility(View.GONE);
-            listItemView.tv_warnning_type.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every call because a recycled row still carries the visibility
+        // left by the position it showed before.
+        listItemView.tv_warnning_type.setVisibility(isDelMode ? View.GONE : View.VISIBLE);
+        listItemView.iv_check.setVisibility(isDelMode ? View.VISIBLE : View.GONE);
 
         // The check icon's background is set even outside delete mode, where it is hidden, so it
         // is already correct when delete mode turns on.
-        if (mWarnningInfoItemList.get(position).isSelected)
-        {
-            listItemView.iv_check.setBackgroundResource(R.drawable.ico_checked);
-        } else
-        {
-            listItemView.iv_check.setBackgroundResource(R.drawable.ico_checked_not);
-        }
+        listItemView.iv_check.setBackgroundResource(item.isSelected ? R.drawable.ico_checked : R.drawable.ico_checked_not);
 
         return convertView;
     }
@@ -171,45 +163,34 @@
      */
     private String warningType2Str(String warningType)
     {
-        String warningStr = warningType;
         if (warningType == null)
-            return warningStr;
+            return null;
+        return WARNING_TYPE_LABELS[warningTypeIndex(warningType)];
+    }
 
-        if (warningType.equals("1"))
+    /**
+     * Returns the table index for a type code: "1" through "4" give 0 through 3, and any other
+     * code, null included, gives 0.
+     */
+    private static int warningTypeIndex(String warningType)
+    {
+        for (int i = 0; i < WARNING_TYPE_CODES.length; i++)
         {
-            warningStr = "蓝色告警";
-        } else if (warningType.equals("2"))
-        {
-            warningStr = "黄色告警";
-        } else if (warningType.equals("3"))
-        {
-            warningStr = "橙色告警";
-        } else if (warningType.equals("4"))
-        {
-            warningStr = "红色告警";
-        }  else
-        {
-            warningStr = "蓝色告警";
+            if (WARNING_TYPE_CODES[i].equals(warningType))
+            {
+                return i;
+            }
         }
-        return warningStr;
+        return 0;
     }
     
     /**
-     * Chooses the color by matching the same four labels that warningType2Str produces, so the two
-     * methods must change together. The "4" label gets red_warnning, "3" orange_warnning, "2"
-     * yellow_warnning, and the "1" label, any other text or null fall back to blue_warnning.
+     * Chooses the color from the type code through the same table as warningType2Str, so a label
+     * and its color always share one index. "4" gets red_warnning, "3" orange_warnning, "2"
+     * yellow_warnning, and "1", any other code or null fall back to blue_warnning.
      */
-    private void setWarningTypeColor(TextView tv_type, String warningTypeStr){
-     if ("红色告警".equals(warningTypeStr))
-          tv_type.setTextColor(context.getResources().getColor(R.color.red_warnning));
-        else if ("橙色告警".equals(warningTypeStr))
-            tv_type.setTextColor(context.getResources().getColor(R.color.orange_warnning));
-        else if ("黄色告警".equals(warningTypeStr))
-            tv_type.setTextColor(context.getResources().getColor(R.color.yellow_warnning));
-        else if ("蓝色告警".equals(warningTypeStr))
-            tv_type.setTextColor(context.getResources().getColor(R.color.blue_warnning));
-     else 
-         tv_type.setTextColor(context.getResources().getColor(R.color.blue_warnning));
+    private void setWarningTypeColor(TextView tv_type, String warningType){
+        tv_type.setTextColor(context.getResources().getColor(WARNING_TYPE_COLORS[warningTypeIndex(warningType)]));
     }
 
 }
